A callback handed to ActivityStarter stays in the process-wide registry until its result is delivered. A caller that goes away first, such as a closed screen or a dismissed picker, has no way to withdraw it. The callback and everything it references stay in memory, and a late result can still call into something already torn down. Let a caller withdraw a callback it registered, covering everything it still has pending, and tell it how many were dropped. Later results for those requests should go to the host as unregistered ones do. Callers that never withdraw must notice nothing.

ActivityStarter keeps the callback and the caller's own request code in a process-wide registry, and the only way out of that registry today is delivery. The class comment says so: the host forwards its result, the matching callback is called with the caller's code, and then it is removed. The one removal operation on the registry, unregister, takes a generated request code. startActivityForResult is void and hands that code straight to the activity, so a caller never learns it and could not use it to take its callback back.

That matters because the registry probably outlives any single screen. A callback is often an anonymous class holding its enclosing object, so an entry whose result never comes keeps that object reachable. If the result does come after the caller has cleaned up, the callback runs against state that is gone. Both problems have the same cause: the caller knows it is finished, but has no means of saying so.

I want to key the withdrawal on the callback instance, since that is the one thing the caller certainly holds. Returning the generated code from startActivityForResult would also work, but it would expose a number the class otherwise keeps to itself, and the caller would have to track one per launch. Keying on the host activity is tempting for onDestroy, but the registry would then have to remember the host as well, and a host recreated by a configuration change would lose callbacks whose results may still arrive. So there will be a public static cancel taking the callback, backed by unregisterAll in the registry.

Comparison is by identity. A callback that overrides equals should not cause somebody else's registration to disappear, and == makes the rule easy to state. The cost is that the caller must keep the instance it passed in, and that one instance shared by two screens is withdrawn for both. The comment on cancel spells out that the same instance is required. A null argument matches nothing, because startActivityForResult refuses null callbacks, so cancel simply returns 0. That is convenient in teardown code where the field may never have been set.

Take a callback A started with caller codes 1 and 2, which receive generated codes 120 and 4567, and a callback B under 9000. Today A can do nothing about either entry, and a forwarded result for 120 calls A with 1. With the new method, cancel(A) walks the three entries from the end, skips 9000, removes 4567 and 120, and returns 2. A result for 120 then finds nothing, so onActivityResult returns false and the host handles it. B is untouched, and a second cancel(A) returns 0.

The walk goes backwards because removeAt shifts later entries down, and a forward loop would skip the neighbour of each removed one. unregisterAll is synchronized so that it cannot interleave with a registration. That does not make cancelling from a background thread safe against delivery, since unregister is not synchronized and a result could be arriving at the same moment. Results arrive on the main thread, so the comment asks for cancel to be called there too.

A callback may also cancel itself while it is being called. Its entry then goes early, and the removal by code after it returns finds nothing, which is harmless for callbacks.remove. The one theoretical wrinkle is a callback that cancels itself, immediately starts again and is given the very same generated code, which I accept as negligible. The comment on onActivityResult currently says the entry is removed only after the callback returns, so it needs the exception, and its description of the true result has to mention cancelled callbacks.

Tests should pin down the A and B case, including the returned count and the false result afterwards, and that B still receives its own caller code. I would also cover cancelling an unknown or null callback, and a callback that cancels itself during delivery. The change only adds an entry point, so existing callers keep the signatures and behaviour they have.

@@ -3,8 +3,9 @@
  * itself. startActivityForResult stores the callback and the caller's own request code in a
  * process-wide registry and launches with a newly generated code. The host activity must pass its
  * onActivityResult arguments to ActivityStarter.onActivityResult, which finds the matching
- * callback, calls it with the caller's code and then removes it. Results whose code was never
- * registered are left to the host.
+ * callback, calls it with the caller's code and then removes it. A caller that goes away before
+ * its result arrives can withdraw its callback with cancel. Results whose code was never
+ * registered, or whose callback was cancelled, are left to the host.
  */
 package ctrip.business.pic.support;
 
@@ -28,9 +29,10 @@
     private static final String TAG = "ActivityStarter";
 
     /**
-     * Returns true only when the code was issued by register. The callback receives the caller's
-     * code from the stored pair, not the generated one. The entry is removed only after the
-     * callback returns, so if the callback throws, the entry stays registered.
+     * Returns true only when the code was issued by register and its callback has not been
+     * cancelled. The callback receives the caller's code from the stored pair, not the generated
+     * one. The entry is removed only after the callback returns, so if the callback throws, the
+     * entry stays registered, unless the callback has already cancelled itself.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         RequestCodeRegistry registry = RequestCodeRegistry.getInstance();
@@ -57,6 +59,17 @@
         // The code passed to the activity is always a generated one; the caller's requestCode
         // travels only inside the registry pair.
         context.startActivityForResult(intent, RequestCodeRegistry.getInstance().register(callback, requestCode));
+    }
+
+    /**
+     * Withdraws every pending registration of the given callback, whatever request code it was
+     * started with, and returns how many were dropped. The started activities keep running, but
+     * their results are left to the host. Callbacks are compared by identity, so pass the same
+     * instance that was given to startActivityForResult. Call this on the main thread, where
+     * results are delivered.
+     */
+    public static int cancel(OnActivityResultCallback callback) {
+        return RequestCodeRegistry.getInstance().unregisterAll(callback);
     }
 
     @SuppressWarnings("deprecation")
@@ -140,6 +153,22 @@
             return generatedCode;
         }
 
+        /**
+         * Removes every entry that holds this callback and returns how many there were. Walks from
+         * the end, because removeAt shifts the later entries down. Synchronized, so it cannot
+         * interleave with register.
+         */
+        synchronized int unregisterAll(OnActivityResultCallback callback) {
+            int removed = 0;
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.valueAt(i).first == callback) {
+                    callbacks.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         void unregister(int requestCode) {
             callbacks.remove(requestCode);
         }
